The block items that this class registers for every block in the block register cannot be reached from code. The static block throws away the handle that each registration returns. Named items have their own fields, so the creative tab code and item classes can add or refer to them. Block items have no such handle, and any code that needs one has to look it up in the global registry by a hand-built id. I want each block's item reachable from this class by its block, or by the block's id, in block register order.

Today the class does two kinds of registration. The named items, and the one item with its own class, each get a public static RegistryObject field. Other code uses those fields directly: the tab setup calls get() on GARLIC, PEACH, ADAMANTINE_KNIFE and the gold, iron, diamond and netherite hammers, and the knife item uses ADAMANTINE.get() for its repair ingredient. The static block then walks RetouchedModBlocks.REGISTRY.getEntries() and calls REGISTRY.register with each block's id path and a BlockItem supplier. The RegistryObject that register returns is dropped on the spot.

That dropped value is the whole gap. After class load, DeferredRegister still knows every block item, but this class keeps no handle to any of them. A tab that wants to show a block's item, or a recipe helper that wants to build an ItemStack for it, has nothing to call here. It has to rebuild the id itself and query the global item registry, which repeats logic this class already owns: the item's id is the block's id. It is also easy to get wrong if the naming ever changes.

One option the code seems to invite is a public field per block item, like the named items. That does not fit, because block items are not declared one by one. They come from a loop over whatever the block register holds, so a field list would have to be kept in step with the blocks by hand, and that is exactly what the loop exists to avoid. A lookup keyed by the block fits the loop: the static block fills it as it registers, and every block it registers is covered automatically.

For the key I use the block's full ResourceLocation, the value of getId(), and not just its path. The path alone would let a block from another namespace with the same path match one of ours by accident. A ResourceLocation carries both namespace and path and compares by value, so a lookup with minecraft:stone cannot hit an entry for retouched:stone. The register name passed to REGISTRY.register still comes from getId().m_135815_(), as now, so the ids the item register event sees do not change.

The map is a private static final LinkedHashMap declared directly under REGISTRY. Where it sits matters, because field initializers and the static block run in source order. The map must exist before the static block puts into it, and putting the declaration above the named items guarantees that. A LinkedHashMap keeps insertion order, which is the order getEntries hands the blocks over and therefore the order the block items are registered in. That makes the ordered view meaningful for anyone who wants to add all block items to a tab in a stable sequence.

Inside the static block, the single for statement becomes a braced body. It computes the name once, registers the BlockItem supplier exactly as before, and stores the returned handle under block.getId(). The supplier still closes over its own loop variable and still calls block.get() only when the items event runs it. The existing comment about that stays true, and I extend the short comment above the static block to say that the handles are now kept.

Three public methods expose the map. blockItem taking a RegistryObject<Block> is the natural call for code that already holds one of the block fields; it just forwards block.getId(). blockItem taking a ResourceLocation serves code that only has an id. blockItems returns an unmodifiable view of the values, so callers cannot change the map behind the class's back. An unknown id throws IllegalArgumentException naming the id, and does not return null. A missing block item can only mean the caller passed a block that is not in our block register, and failing at the call with the id in the message beats a null that surfaces later in get().

Timing works as it does for the named fields. The methods can be called at any point after this class loads, and calling them triggers that load. The handles they return only resolve once the item register event has run, so get() on them throws before then, just as it does on RED_BERRY. The new javadoc says so, and I extend the class header comment so that it no longer implies that the fields are the only handles the class keeps.

Two examples. Take a block registered as retouched:x. Today the static block registers retouched:x as a BlockItem and keeps nothing; the only way back to it is a registry lookup built by hand. With the change, blockItem(new ResourceLocation-equivalent of retouched:x), or blockItem of the block's own RegistryObject, returns the handle stored in the loop, and its get() yields that BlockItem once items are registered. If instead a caller passes a RegistryObject for minecraft:stone, today there is nothing to call at all. Afterwards the call throws IllegalArgumentException with the message "No block item for minecraft:stone", because the map holds only ids from the retouched block register.

Nothing visible to current callers changes. The named fields, their ids and their registration order stay as they are. The block items are still registered after every named item, under the same names and with the same default properties. The lines that call GARLIC.get() or ADAMANTINE.get() compile and behave as before. The new imports are only java.util collection types and ResourceLocation, which getId() already returns.

A test should pin down several things. After registration, blockItems has one entry per entry in the block register, in the same order. For every block, blockItem(block).get() is a BlockItem whose getBlock is that block's get(). blockItem with an id outside the register throws. It should also check that the view returned by blockItems rejects modification, and that the id of each block item handle equals its block's id.

@@ -3,7 +3,8 @@
  * one item of its own class, and, from a static block, a block item for each block already in the
  * block register. Field initializers and that block run in source order when the class loads, so
  * the item register event sees these items in declaration order, ahead of every block item. The
- * fields hold only ids and suppliers until that event runs the suppliers.
+ * fields hold only ids and suppliers until that event runs the suppliers. Block items have no field
+ * of their own; their handles are kept by block id, so callers can still reach each one.
  */
 package net.mcreator.retouched.init;
 
@@ -15,12 +16,24 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetouchedModItems {
 	/**
 	 * RetouchedMod.MODID gives every id here the namespace retouched, e.g. retouched:red_berry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RetouchedMod.MODID);
+	/**
+	 * The item of each block, keyed by the block's id, in the order the block register lists the
+	 * blocks. Filled by the static block below, so it must be declared before it; like the fields,
+	 * its handles resolve only once the item register event has run.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * No name in this list may match a block's id, because the static block below registers each
 	 * block's item under that same id.
@@ -76,7 +89,8 @@
 	public static final RegistryObject<Item> DIAMOND_HAMMER = item("diamond_hammer");
 	public static final RegistryObject<Item> NETHERITEHAMMER = item("netheritehammer");
 
-	// Each block's item, under the block's own id.
+	// Each block's item, under the block's own id, with its handle kept in BLOCK_ITEMS so that
+	// other classes can reach it through blockItem and blockItems.
 	static {
 		// Reading RetouchedModBlocks.REGISTRY makes that class finish its static setup first, so
 		// every block it declares is listed by getEntries here. m_135815_ gives the path of the
@@ -84,8 +98,38 @@
 		// variable and calls block.get() only when the items event runs it, which works because
 		// the blocks event is posted first; called earlier, get() would throw because the block is
 		// not yet filled.
-		for (RegistryObject<Block> block : RetouchedModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		for (RegistryObject<Block> block : RetouchedModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			BLOCK_ITEMS.put(block.getId(), REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+		}
+	}
+
+	/**
+	 * Returns the handle of the item registered for block, under the block's own id. Throws
+	 * IllegalArgumentException if block is not in RetouchedModBlocks.REGISTRY, since only those
+	 * blocks get an item here. As with the fields, get() on the returned handle throws until the
+	 * item register event has run.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same as blockItem(RegistryObject), looked up by the block's full id, e.g. retouched:x.
+	 */
+	public static RegistryObject<Item> blockItem(ResourceLocation id) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(id);
+		if (item == null)
+			throw new IllegalArgumentException("No block item for " + id);
+		return item;
+	}
+
+	/**
+	 * Every block item handle, in the order the block register lists the blocks, which is also the
+	 * order they are registered in. The returned collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
